The transition helper can measure only one view at a time and find named views only by building a map of the whole visible tree. A shared-element transition usually needs a single screen rectangle that covers several views, often picked by name, to centre its motion on. Today every caller has to collect the views, measure each one, skip hidden ones and merge the rectangles on its own. The helper should offer these operations itself: find a visible view by name, give the combined screen bounds of several views or names, and report when none of them can be measured.

The helper already knows two things the new work needs. captureNamedViews walks a view tree, skips an invisible or gone view together with its subtree, and stores every view whose name is non-null in a map. getViewBounds turns one view into screen coordinates: left and top come from the screen location, and right and bottom add the width and height. What it lacks is any way to combine these into a question about several views, or to answer "where is the view called X" without filling a whole map first.

The gap matters because the epicenter of a shared-element transition is a rectangle over a group of views, not over one. With the present code, a caller that wants the area covered by two shared elements must call getViewBounds twice into two Rects, check each view's visibility itself, and merge the four edges by hand. Every such caller repeats that logic, and each one can get hidden views or the empty case wrong in its own way.

I want three capabilities. First, a search that returns the first visible view in a tree whose name matches, checking a view before its children. Second, a method that takes a list of views and fills an output Rect with the smallest rectangle covering all the visible ones, measured exactly as getViewBounds measures them. Third, convenience methods that work from names: one that finds a single named view under a root and measures it, and one that resolves a collection of names through a map filled by captureNamedViews and returns the union of what it finds.

For the search I mirror the visibility rule of captureNamedViews: a view that is not VISIBLE is skipped along with its whole subtree, so the search and the capture walk agree on which views exist. I recurse directly rather than through an outside helper the way the two collecting walks do. Those walks pass their output container along, and the helper call has no return value to carry a found view back. A direct recursion can stop at the first match and return it. Children are fetched with the same _u6e7u6e7u6e1u6e8._۟ۦۨ۟ۨ(container, index) call the walks use, which probably returns the child at that index, and the child count comes from ReflectCasts.getChildCount as it does there. A null name returns null at once, so equals is never called on null; comparing name.equals against ObjectAccessor.getViewName means a view without a name simply does not match.

For the union I could lean on Rect.union, but its rules around empty rectangles are awkward: a rectangle with zero width or height is silently ignored, and an empty receiver is replaced rather than extended. A view laid out with zero size at some position would then vanish from the result, or wipe out an earlier one. I take the edges explicitly instead: the first counted view sets the rectangle, and each later one widens it with Math.min on left and top and Math.max on right and bottom. That way every visible view contributes its edges, zero-size ones included, and the outcome does not depend on the order in which views appear.

Measuring goes through getViewBounds itself, into one scratch Rect reused across the loop. Reusing it keeps the union consistent with single-view bounds, and a subclass that overrides getViewBounds automatically affects the union too, which is what I want.

The return value is a boolean telling whether anything was counted. An empty rectangle is a legitimate answer for a single zero-size view, so a caller cannot use "outRect is empty" to mean "nothing found". When the list is null or empty, or every entry is null or not VISIBLE, the method calls setEmpty on outRect and returns false. I check the list with the existing isNullOrEmpty, so null and empty lists behave alike and the loop only ever sees a real list.

Example one: a view at screen location (100, 40) with size 300 by 200, and a second at (50, 300) with size 100 by 100. Today the helper can only give 100, 40, 400, 240 for the first and 50, 300, 150, 400 for the second; combining them is left to the caller. With the union method the result is left min(100, 50) = 50, top min(40, 300) = 40, right max(400, 150) = 400, bottom max(240, 400) = 400, so 50, 40, 400, 400, and the method returns true.

Example two: the same two views, but the second is GONE. The union skips it and yields 100, 40, 400, 240, the same rectangle getViewBounds gives for the first view alone, and returns true. If the first is also hidden, outRect becomes empty and the result is false.

The name-based helpers are thin. The single-name one calls the search and, on a match, getViewBounds into outRect; on no match it empties outRect and returns false, the same contract as the union. The multi-name one walks the names, looks each up in the map, keeps the non-null hits and hands them to the union. Names with no entry are ignored, and a null map or a null name collection falls through to an empty list and so to false. Duplicate names or two names leading to the same view do no harm, because adding the same rectangle to a union twice changes nothing, so I do not deduplicate.

Nothing existing changes behaviour. captureNamedViews, getViewBounds, collectVisibleViews, isNullOrEmpty and containsView keep their lines and contracts, and the abstract methods that subclasses implement are untouched, so the field of this type and the instance obtained elsewhere in the program keep working unchanged. The new methods are all additions that take this instance's existing operations as building blocks, and none is abstract, so existing subclasses need no new code.

The only supporting change is an import of java.util.Collection for the name parameter; accepting a Collection rather than a List lets callers pass a key set or a set of names directly. The file's opening comment currently says the concrete methods collect views, compute "a view's" bounds and test lists, and that both walks hand children to an outside helper. That becomes incomplete, so I reword it to mention the name search and the multi-view bounds, and to say that only the two collecting walks use the outside helper while the search recurses on its own.

Tests should pin down the worked examples above: two visible views giving 50, 40, 400, 400 and true; a GONE view being left out; an all-hidden or empty list giving an empty Rect and false; and a zero-size visible view at (500, 500) still extending the right and bottom edges to 500. For the search they should show that a match under an invisible parent is not found, that a parent whose name matches wins over a child with the same name, and that a null name returns null without walking. For the multi-name method, a name missing from the map must be ignored while the others still count.

@@ -1,8 +1,10 @@
 /*
  * An abstract helper for view transitions: subclasses supply copying, targeting and merging of
  * transition objects. The concrete methods walk a view tree to collect views by name or by
- * visibility, compute a view's screen bounds and test lists. Both walks look only at visible views
- * and hand each child, with this instance and the same output, to an outside helper.
+ * visibility, find a single view by name, compute the screen bounds of one view or the combined
+ * bounds of several views, and test lists. All walks look only at visible views. The two
+ * collecting walks hand each child, with this instance and the same output, to an outside helper;
+ * the name search recurses on its own so that it can stop at the first match.
  */
 package app.bridge6;
 
@@ -33,6 +35,7 @@
 import tv.danmaku.ijk.media.player.ffmpeg.u6e6u6e8u6e5u6e1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the visible part of the tree under root for the first view whose name equals name,
+     * checking a view before its children. An invisible or gone view is skipped along with its
+     * whole subtree, as in captureNamedViews. Returns null for a null name or when nothing matches.
+     */
+    public View findNamedView(View root, String name) {
+        if (name == null || ViewCompatHelper.getVisibility(root) != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(ObjectAccessor.getViewName(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) root;
+            int children = ReflectCasts.getChildCount(container);
+            for (int index = 0; index < children; index++) {
+                View match = findNamedView(_u6e7u6e7u6e1u6e8._۟ۦۨ۟ۨ(container, index), name);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public void getViewBounds(View view, Rect outRect) {
@@ -73,11 +101,55 @@
         ObjectAccessors.setRect(outRect, i, i2, ReflectGuard.getWidth(view) + i3, CompatBridge2.getHeight(view) + i4);
     }
 
+    /**
+     * Sets outRect to the smallest screen rectangle covering every visible view in views, each
+     * measured as getViewBounds does. Null, invisible and gone entries are left out; a visible view
+     * of zero size still extends the edges. Returns false and leaves outRect empty when no view
+     * counts; for example, views at (100, 40) sized 300 by 200 and at (50, 300) sized 100 by 100
+     * give 50, 40, 400, 400.
+     */
+    public boolean getUnionBounds(List<View> views, Rect outRect) {
+        outRect.setEmpty();
+        if (isNullOrEmpty(views)) {
+            return false;
+        }
+        Rect viewRect = new Rect();
+        boolean found = false;
+        for (View view : views) {
+            if (view == null || ViewCompatHelper.getVisibility(view) != View.VISIBLE) {
+                continue;
+            }
+            getViewBounds(view, viewRect);
+            if (found) {
+                outRect.set(Math.min(outRect.left, viewRect.left), Math.min(outRect.top, viewRect.top),
+                        Math.max(outRect.right, viewRect.right), Math.max(outRect.bottom, viewRect.bottom));
+            } else {
+                outRect.set(viewRect);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public abstract void mergeTransitions(Object obj, Object obj2, ArrayList<View> arrayList, Object obj3, ArrayList<View> arrayList2, Object obj4, ArrayList<View> arrayList3);
 
     public abstract void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2);
 
     public abstract void setTargetViews(Object obj, ArrayList<View> arrayList);
+
+    /**
+     * Finds the first visible view named name under root and writes its screen bounds to outRect.
+     * Returns false and leaves outRect empty when no such view exists.
+     */
+    public boolean getNamedViewBounds(View root, String name, Rect outRect) {
+        View view = findNamedView(root, name);
+        if (view == null) {
+            outRect.setEmpty();
+            return false;
+        }
+        getViewBounds(view, outRect);
+        return true;
+    }
 
     /**
      * The null check comes first, so isEmpty is never reached with null.
@@ -132,4 +204,22 @@
             GuardedCalls.add(output, root);
         }
     }
+
+    /**
+     * Looks up each name in namedViews, as filled by captureNamedViews, and sets outRect to the
+     * combined bounds of the views found, following the rules of getUnionBounds. Names without an
+     * entry are ignored. Returns false when none of the names leads to a visible view.
+     */
+    public boolean getNamedBounds(Map<String, View> namedViews, Collection<String> names, Rect outRect) {
+        ArrayList<View> views = new ArrayList<>();
+        if (namedViews != null && names != null) {
+            for (String name : names) {
+                View view = namedViews.get(name);
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+        }
+        return getUnionBounds(views, outRect);
+    }
 }
